The test driver keeps every activity the app starts in one plain stack and ignores the task flags of the intents. When the app clears its task (for instance after a login), uses clear-top to go back to an earlier screen, or relaunches the screen already on top as single top, the driver still piles new activities on top. Activities that finish while they are not on top are never destroyed. Back navigation can then land on screens Android would have thrown away. The driver should keep the task the way Android does.

The driver models the app's task as a `Deque` of activity controllers. `start` calls `leave()`, which prints the current screen if needed, pauses and stops it, and pops and destroys it only if it is already finishing. It then builds the new activity with `setup()` and pushes it. Nothing in `start` looks at the intent beyond its component. Every start therefore stacks a fresh activity over whatever was there.

That differs from Android in three ways that matter to tests run through this driver. The first is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Android destroys every activity of the task before starting the new one. Here they stay stopped in the deque. The second is FLAG_ACTIVITY_CLEAR_TOP. Android finishes the activities above an existing instance of the target class. Without FLAG_ACTIVITY_SINGLE_TOP it also recreates the target; with that flag it hands the target the intent through `onNewIntent`. The third is FLAG_ACTIVITY_SINGLE_TOP on its own when the target is already on top. Android delivers the intent to the existing instance instead of stacking a second copy.

There is a fourth gap that has nothing to do with flags. In `run`, an activity is destroyed only when it is the current one and is finishing. If an activity lower in the deque finishes, it stays in the deque as a stopped, finishing activity. That happens through `finishAffinity` on the top one, or through code holding a reference and calling `finish` on it. When the current one later finishes, `run` pops back to that corpse, calls `restart().resume()` on it and prints it as the new screen.

Take an example. Suppose a login screen starts the home screen with NEW_TASK|CLEAR_TASK, as apps commonly do. Today the deque after the start holds Home, Login and whatever launched Login, the latter two stopped. If the home screen later finishes, `stack.size() > 1` holds. The driver resumes the login screen, delivers any pending result to it, and the test continues on a screen the user could never reach. With the new lines, `leave()` stops Login and then every entry is finished and destroyed. Home is pushed onto an empty deque, and a finish of Home leaves the driver where a single-entry deque leaves it today.

A second example is a single-top relaunch of the current activity. Today `start` stops the current instance and sets up a second one over it, so `current` becomes a new object and the old one lingers below. With the new lines the controller's `newIntent(intent)` runs on the existing instance. `current` stays the same object, and the screen is printed again once it settles, because `printed` becomes false.

I want the fix in `start` itself, because both `launch` and the loop in `run` go through it. A post-processing pass in `run` would see the new activity only after its `setup()` had already run over a stale task. I first resolve the class into a local `type` and read the flags. The single-top-on-top case returns before `leave()`, since Android does not stop the activity for it. Here `newIntent` on the Robolectric controller takes care of pausing around `onNewIntent`. Only when `current` is not finishing does it count as on top. A finishing one is left to the normal path.

For the other cases I call `leave()` first and only then measure the deque. `leave()` may already have popped the current activity if it was finishing, so positions counted before it would be off by one. A small `depth(type)` walks the deque from the head, which is the top because `push` adds at the head. It returns the position of the nearest instance of the class that is not finishing, or -1. A `clear(n)` pops the top n entries. It finishes the ones that are not yet finishing, so their state matches what Android reports, then destroys them and drops their animations. CLEAR_TASK clears `stack.size()` entries. CLEAR_TOP clears `depth` entries when SINGLE_TOP is set, and `depth + 1` otherwise so the target is recreated. CLEAR_TOP with no matching instance falls through to an ordinary start, as on Android.

In the CLEAR_TOP with SINGLE_TOP case the target is stopped. I bring it back with the same `restart().resume()` that `run` already uses when returning to an activity, and then call `newIntent`. That costs one extra pause and resume around `onNewIntent`, but it keeps the order the platform documents: the activity is paused whenever it receives a new intent, and `onResume` follows. I prefer this to guessing how the controller behaves when `newIntent` is called on a stopped activity.

The destroy-and-drop-animations pair now happens in three places. `leave`, `clear` and the new cleanup of finished activities below the top all do it, so it becomes a private `destroy(controller)` helper. `leave` uses it for its existing pop, which does not change what `leave` does.

For finished activities below the top, `run` gets a call to `destroyFinishedBelow()` just before its check on a finishing current activity. The method iterates the deque with an explicit `Iterator`, which needs a new import, so it can remove entries safely. It destroys every entry whose activity is finishing and is not `current`. Running it before the back-navigation branch matters. When the current one finishes and the driver pops back, `stack.peek()` is then an activity that is still alive rather than one that asked to go away.

Callers keep what they rely on. `launch()` builds a launcher intent without these flags, so the first start behaves exactly as today. `current` is still set to the top activity after every start and is never set to null here. So `app.current instanceof …`, the cast to the home activity, and `shown(id)` still work. `print`, `shown`, `dialog` and the constructor are untouched. The only visible difference is in apps that use these flags or finish lower activities: the deque and `current` now follow the platform.

There are edge cases to think through. CLEAR_TASK without NEW_TASK is ignored on Android, and I require both flags too. Several instances of the same class in the deque are resolved to the nearest one from the top, as Android does. A finishing instance never counts as the clear-top target, because it is already on its way out. If `clear` empties the deque in the CLEAR_TOP branch, nothing sees it empty, because the target itself is kept or replaced by the push that follows.

The javadoc of the class, of `start` and of `run` describe the old plain stacking. I reword them to mention the task flags and the destruction of finished activities anywhere in the task, so the comments stay true.

A test should pin down a few things. After a NEW_TASK|CLEAR_TASK start, earlier activities are destroyed and the deque holds one entry, so finishing the new one does not resume an old screen. A CLEAR_TOP start back to an earlier class destroys what was above it and yields a new instance, while CLEAR_TOP|SINGLE_TOP keeps the same instance and calls its `onNewIntent`. SINGLE_TOP on the current class leaves `current` the same object. An activity that finishes while below the top is destroyed on the next tick of `run` and is never resumed.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import stubs.ChatStub;
@@ -30,8 +31,10 @@
 
 /**
  * Runs the app in Robolectric as Android would: starts the launcher from the manifest, lets the main
- * looper and the background work run, starts each activity that the app starts (the one before it
- * is stopped, and destroyed when it finished), and prints a screen's visible views.
+ * looper and the background work run, keeps the app's task as Android does (each activity that the
+ * app starts goes over the one before, which is stopped; the task flags of its intent clear the
+ * task or the activities over one of the same class, or give the intent to the one on top; an
+ * activity that finished is destroyed, wherever it is in the task), and prints a screen's visible views.
  */
 public class AppDriver {
 
@@ -59,10 +62,39 @@
 		start(main);
 	}
 
-	/** Starts the activity over the current one, which is stopped, and destroyed when it finished. */
+	/**
+	 * Starts the activity as Android would in a task: over the current one, which is stopped, and
+	 * destroyed when it finished. FLAG_ACTIVITY_CLEAR_TASK (with FLAG_ACTIVITY_NEW_TASK) first
+	 * destroys every activity of the task; FLAG_ACTIVITY_CLEAR_TOP destroys the ones over an
+	 * activity of the same class, and that one too unless FLAG_ACTIVITY_SINGLE_TOP is set, in which
+	 * case it gets the intent; FLAG_ACTIVITY_SINGLE_TOP alone gives the intent to an activity of the
+	 * same class on top instead of starting another.
+	 */
 	public void start(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (singleTop && current != null && current.getClass() == type && !current.isFinishing()) {
+			if (!printed)
+				print();
+			stack.peek().newIntent(intent);
+			printed = false;
+			return;
+		}
 		leave();
-		stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+			clear(stack.size());
+		else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && depth(type) >= 0) {
+			if (singleTop) {
+				clear(depth(type));
+				current = stack.peek().get();
+				stack.peek().restart().resume().newIntent(intent);
+				printed = false;
+				return;
+			}
+			clear(depth(type) + 1);
+		}
+		stack.push(Robolectric.buildActivity(type, intent).setup());
 		current = stack.peek().get();
 		printed = false;
 	}
@@ -73,10 +105,35 @@
 		if (!printed)
 			print();
 		stack.peek().pause().stop();
-		if (current.isFinishing()) {
-			stack.pop().destroy();
-			dropAnimations(current.getWindow().getDecorView());
-		}
+		if (current.isFinishing())
+			destroy(stack.pop());
+	}
+
+	/** Finishes and destroys the n activities at the top of the task, the top one first, as Android clears a task. */
+	private void clear(int n) {
+		for (int i = 0; i < n && !stack.isEmpty(); i++) {
+			ActivityController<? extends Activity> top = stack.pop();
+			if (!top.get().isFinishing())
+				top.get().finish();
+			destroy(top);
+		}
+	}
+
+	/** How far from the top of the task the nearest activity of the type is that did not finish, or -1. */
+	private int depth(Class<? extends Activity> type) {
+		int i = 0;
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().getClass() == type && !c.get().isFinishing())
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/** Destroys an activity that finished, and drops the animations of its closed window. */
+	private static void destroy(ActivityController<? extends Activity> c) {
+		c.destroy();
+		dropAnimations(c.get().getWindow().getDecorView());
 	}
 
 	/** The views of a closed window are no longer drawn, so their animations never end (Robolectric would run them on). */
@@ -92,8 +149,9 @@
 
 	/**
 	 * Runs the app until done holds (true) or ms have passed (false): starts the activities that it
-	 * starts, goes back to the one before when the current one finishes, and prints each screen
-	 * once it has settled for a second or before it is left.
+	 * starts (honouring their task flags), destroys the ones under the current one that finished,
+	 * goes back to the one before when the current one finishes, and prints each screen once it has
+	 * settled for a second or before it is left.
 	 */
 	public boolean run(long ms, BooleanSupplier done) throws Exception {
 		long settled = 0;
@@ -107,6 +165,7 @@
 					if (done.getAsBoolean())
 						return true;
 				}
+			destroyFinishedBelow();
 			if (current != null && current.isFinishing() && stack.size() > 1) {
 				Activity finished = current;
 				leave();
@@ -131,6 +190,17 @@
 		return false;
 	}
 
+	/** Activities under the current one that finished (finishAffinity, or finish called on them) are destroyed where they are. */
+	private void destroyFinishedBelow() {
+		for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> c = i.next();
+			if (c.get() != current && c.get().isFinishing()) {
+				i.remove();
+				destroy(c);
+			}
+		}
+	}
+
 	/** A view of the current screen that is shown, or null. */
 	public View shown(int id) {
 		View v = current.findViewById(id);
